On the position screen, the skills on display can belong to a different position than the one chosen in the spinner. After switching rows, the old list stays ticked and usable until the new one arrives, and a slow answer for an earlier row can replace the right list or fill it under the prompt. The "no skills" placeholder also lingers. Skills, ticks and placeholder should go as soon as another row is chosen, and late answers for abandoned choices, failures included, should have no effect. A failed lookup for the current choice must still lead to the landing page.

The screen rests on one promise: the skills in the checkbox list are the skills of the row chosen in the spinner. The present code keeps that promise only when every lookup answers promptly and in the order it was asked. `loadPositionSkills` starts an asynchronous request for any row other than 0, and whatever comes back goes straight into `setPositionsLookupSkillsResult`. Nothing ties an answer to the choice that caused it.

There are two faults in this, and they have different timing. The first is the gap between choosing a row and getting its answer. For a non-zero row, `loadPositionSkills` sends the request and makes `whatPosition` visible, but it leaves `mPositionLookupSkillsListAdapter` and the list alone. The previous position's skills therefore stay on screen, with their ticks, under the new position's name.

That gap matters because the continue button looks only at the adapter. Its check asks whether `mPositionLookupSkillsListAdapter` is null or has no selected types. Suppose row 1 has loaded, the user ticks one skill, moves to row 2 and taps continue before row 2 answers. The adapter is still row 1's and its selection size is 1, so the check passes and row 1's skill is accepted while the spinner says row 2.

The second fault is answer order. Take row 1 and then row 2 in quick succession, with row 2's answer arriving first. Today row 2's skills appear, then row 1's answer arrives and `onSuccess` installs row 1's skills over them. The spinner still says row 2, and nothing corrects the list until the user picks something else. Going from row 1 back to the prompt is similar: the else branch empties the list, and the late answer fills it again with no position chosen.

A smaller symptom has the same root. `emptyLookups` becomes visible when an answer holds no skills, and only a later answer with skills hides it again. The row 0 branch does not touch it. So after a position without skills, returning to the prompt still shows the placeholder, and choosing another position shows it alongside the question until that lookup succeeds with something to list.

I want the cure at the moment of choice, so `loadPositionSkills` does two things before it looks at the index. It takes a new number from a counter, `mSkillsRequest`, and it calls a small helper, `clearPositionSkills`, that nulls the adapter, detaches it from the list and hides the placeholder. Each callback keeps the number it was created with and acts only while that number is still the latest.

The obvious cheaper test is to compare the row index with `mPosition` inside the callback. It handles row 1 followed by row 2, but not row 1, row 2, row 1. There, both requests for row 1 match the current index, so the slower one rebuilds the adapter after the user may already have begun ticking, and the ticks vanish. A counter separates those two requests, and it costs one int field. Cancelling the earlier call would be neater still, but the call as used here hands back nothing to cancel with.

With the counter at 0, choosing row 1 makes it 1 and choosing row 2 makes it 2. Row 2's answer carries 2, matches, and is shown. Row 1's answer carries 1, does not match, and is dropped, whichever of the two comes first. If the user returns to the prompt instead, that choice also takes number 2, so row 1's answer is dropped there as well and the list stays empty. This is why the increment has to come before the early return for index 0.

Failures need the same test. Today `onError` calls `goToLanding` for any skill request, even one for a row the user has already left. Being thrown out because of an abandoned lookup is the same fault in a harsher form. I let a stale failure pass silently, while a failure of the current request still goes to the landing page as before. If the underlying cause is an expired session, the current lookup will most likely fail for the same reason and take that route itself.

Clearing at once changes what the user sees while waiting: the list is blank instead of holding the old skills. I think that is the honest picture, and the question text still appears immediately. A tap on continue in that interval finds a null adapter and gets the existing `please_select_position` dialog. Keeping the old list visible but disabled would need a second state, and the button check would have to know about it, whereas a null adapter is a state the check already understands.

I also set the question visible before issuing the request, not after it. At present the visibility line follows the call, so if an answer were ever delivered synchronously with no skills, the question would be hidden by the result and then shown again. The executor probably never does that in production, but a test double that answers inline easily could, and the result should have the last word in either case.

The helper replaces the pair of lines that null the adapter and detach it wherever a skill list is dropped. `retryRequest` uses it when no row has been chosen, and `setPositionsLookupSkillsResult` starts with it and then either shows the placeholder or builds a new adapter. The visible outcome of a delivered result is unchanged. Retrying with a row chosen goes through `loadPositionSkills`, so it now clears the list first and outdates any request still pending. The comments on the continue check and on failed lookups need to say this too, because their present wording would no longer be accurate.

Nothing here alters how the screen is started or what it reports. The login, sign-up and landing screens launch it with `false`, the settings screen with `true`, and all of them recognise the result through `POSITION_SELECTOR_ACTIVITY_REQUEST_CODE`. The one thing I would still check is the layout's initial visibility for `emptyLookups`. It is probably hidden at the start, in which case hiding it for the prompt row changes nothing on first display.

Tests should use an executor that holds its callbacks so that the order can be controlled. They should pin down that row 1 then row 2 ends with row 2's skills in both answer orders, that an answer arriving after a return to the prompt leaves the list empty, and that row 1, row 2, row 1 ignores the first answer. They should also check that continue is refused while a lookup is pending, that the placeholder disappears on the next choice, and that a stale failure keeps the user on the screen while a current one does not.

@@ -4,8 +4,9 @@
  * and the redirect flag, and then starts the position-list load. Choosing a spinner row loads that
  * position's skills into a checkbox list backed by PositionLookupSkillsListAdapter. The continue
  * button needs at least one checked skill; it then saves and finishes, and it returns RESULT_OK
- * only in redirect mode. A failed lookup clears the session and opens the landing page, and
- * retryRequest repeats the current load based on mPosition.
+ * only in redirect mode. A failed lookup clears the session and opens the landing page, unless it
+ * was a skill lookup that a later choice has replaced. retryRequest repeats the current load based
+ * on mPosition.
  */
 package com.sylelor.candidate.positions;
 
@@ -76,6 +77,12 @@
      */
     private int mPosition = -1;
     /**
+     * Number of the latest skill load. Every call to loadPositionSkills takes a new one, and an
+     * answer that carries an older number is ignored. The row index alone would not do, because
+     * the same row can be chosen again while its first request is still on its way.
+     */
+    private int mSkillsRequest = 0;
+    /**
      * True when the screen is launched to update existing positions. It shows the Up arrow,
      * relabels the button to save, clears the stored skills before saving and returns RESULT_OK.
      */
@@ -131,8 +138,9 @@
 
         if (v.getId() == R.id.continueToDashboard) {
 
-            // The adapter stays null until a skill list has loaded, and retryRequest resets it, so
-            // this check also covers the case where no position was chosen.
+            // The adapter is null from the moment a row is chosen until the skills of that row have
+            // loaded, so this check also covers a pending load and the case where no position was
+            // chosen.
             if (mPositionLookupSkillsListAdapter == null || mPositionLookupSkillsListAdapter.getSelectedPositionsTypes().size() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.please_select_position))
@@ -180,9 +188,7 @@
         // reloaded and any old skill list is dropped, so onClick sees a null adapter.
         if (mPosition == -1) {
             loadPositionsLookup();
-
-            mPositionLookupSkillsListAdapter = null;
-            mPositionsSkillsList.setAdapter(null);
+            clearPositionSkills();
         } else {
             loadPositionSkills(mPosition);
         }
@@ -308,28 +314,38 @@
 
 
     /**
-     * Index 0 clears the list and hides the question. Any other index fetches skills for that
-     * Position's id, and the question is shown at once, before the response arrives.
+     * Drops the skills of the previous choice at once, whatever the index. Index 0 then hides the
+     * question. Any other index fetches skills for that Position's id, and the question is shown
+     * before the response arrives. A response or failure counts only while its request is still the
+     * latest one.
      */
     private void loadPositionSkills(int position) {
-        if (position != 0) {
-            mCoreApisExecutor.getPositionsLookupSkills(mPositions.get(position).getId(), new ApiCallback<List<PositionType>, ApiError>() {
-                @Override
-                public void onSuccess(List<PositionType> response) {
+        // Index 0 takes a number too, so that a late answer cannot fill the list under the prompt.
+        final int request = ++mSkillsRequest;
+        clearPositionSkills();
+
+        if (position == 0) {
+            whatPosition.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set before the call, because an empty result hides the question again.
+        whatPosition.setVisibility(View.VISIBLE);
+        mCoreApisExecutor.getPositionsLookupSkills(mPositions.get(position).getId(), new ApiCallback<List<PositionType>, ApiError>() {
+            @Override
+            public void onSuccess(List<PositionType> response) {
+                if (request == mSkillsRequest) {
                     setPositionsLookupSkillsResult(new ArrayList<>(response));
                 }
-
-                @Override
-                public void onError(ApiError error) {
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request == mSkillsRequest) {
                     goToLanding();
                 }
-            });
-            whatPosition.setVisibility(View.VISIBLE);
-        } else {
-            mPositionLookupSkillsListAdapter = null;
-            mPositionsSkillsList.setAdapter(null);
-            whatPosition.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
 
     /**
@@ -337,13 +353,11 @@
      * one, so checks made under a previously chosen position are not carried over.
      */
     public void setPositionsLookupSkillsResult(ArrayList<PositionType> positionsTypes) {
+        clearPositionSkills();
         if (positionsTypes == null || positionsTypes.size() == 0) {
             emptyLookups.setVisibility(View.VISIBLE);
-            mPositionLookupSkillsListAdapter = null;
-            mPositionsSkillsList.setAdapter(null);
             whatPosition.setVisibility(View.INVISIBLE);
         } else {
-            emptyLookups.setVisibility(View.GONE);
             whatPosition.setVisibility(View.VISIBLE);
             prepareAdapter(positionsTypes);
         }
@@ -352,6 +366,16 @@
     private void prepareAdapter(List<PositionType> list) {
         mPositionLookupSkillsListAdapter = new PositionLookupSkillsListAdapter(PositionActivity.this, list);
         mPositionsSkillsList.setAdapter(mPositionLookupSkillsListAdapter);
+    }
+
+    /**
+     * Removes the skill list with its checks and hides the empty placeholder. The question is left
+     * alone, because its visibility depends on what follows.
+     */
+    private void clearPositionSkills() {
+        mPositionLookupSkillsListAdapter = null;
+        mPositionsSkillsList.setAdapter(null);
+        emptyLookups.setVisibility(View.GONE);
     }
 
     private void emptySelectedPositionSkills() {
